When Google sign-in cannot connect, the user only sees the generic localized "registration failed" text, and the reason reported by the Google flow is thrown away. Show that reason after the localized text when one is available, so users can tell why sign-in failed.

Right now the failed-connection listener set on googleSignInManager receives a message string and ignores it. It calls the no-argument onGoogleSignInFailed, which always hands the view ResourcesHandler.getResource("registration failed"). The comment in the listener says as much: the connection message is dropped. The view therefore shows the same text whatever went wrong, whether the network is down or the account picker fails, and the user has no hint about what to retry.

I want to keep the localized text as the lead so the message still reads in the user's language, and add the provider's reason after it. I don't want to pass the raw message on its own, because it is probably untranslated and could be empty. I also won't invent a new resource key, because I can't be sure one exists in the resources. onGoogleSignInFailed() is public, so I keep it with its current output. It will delegate to a new overload that takes the reason. The listener calls that overload with the message, and I update the comment that now says the message is dropped.

For edge cases, a null or blank reason has to give exactly today's text with no dangling separator, and the reason is trimmed before it is joined on. Nothing changes for Facebook callbacks, for signInResponse, or for the disconnect after a Google success. Both fragments build this manager the same way, so both screens get the richer text with no change on their side. I'm assuming getResource returns a String, since its result already goes straight into view.onGoogleSignInFailed, but that still has to be checked. A test should stub getResource, call onConnectionFailed with null, with "   " and with "Network error", and then check the string the view receives.

Take the example "Network error". Today the view gets only the localized "registration failed" text. Afterwards it gets that text followed by ": Network error". With null, or with "  ", the view gets the localized text unchanged, both before and after.

@@ -91,9 +91,9 @@
         googleSignInManager.setFailedListener(new OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(String message) {
-                // The connection message is dropped, and the view receives a fixed localized text
-                // instead.
-                onGoogleSignInFailed();
+                // The view receives the fixed localized text, followed by the connection message
+                // when the failure carries one.
+                onGoogleSignInFailed(message);
             }
         });
     }
@@ -134,6 +134,16 @@
     }
 
     public void onGoogleSignInFailed() {
-        view.onGoogleSignInFailed(ResourcesHandler.getResource("registration failed"));
+        onGoogleSignInFailed(null);
+    }
+
+    public void onGoogleSignInFailed(String reason) {
+        // The localized text always leads; a non-blank reason is appended so the user sees why
+        // the Google connection failed.
+        String text = ResourcesHandler.getResource("registration failed");
+        if (reason != null && !reason.trim().isEmpty()) {
+            text = text + ": " + reason.trim();
+        }
+        view.onGoogleSignInFailed(text);
     }
 }
